The contact search field offers no quick way back to the full list. Once a query is typed, the only way to drop it is to delete the text by hand, and every character removed starts another search on the way.

Add a visible control inside the field that empties it, and let Escape do the same. Either way the list should be searched with an empty query, and the cursor should stay in the field so a new search can start at once. With nothing typed, the control should be absent and Escape should behave as it does today.

The search field keeps its text in a local `query` state that starts as an empty string. Its `onValueChange` stores the new text and then launches `component.onSearchKeyword` with it. That is the whole contract: one edit, one search. The field is given a placeholder, `singleLine` and a weight, and nothing else, so the only way to alter the query is to edit the text.

That makes leaving a search clumsier than starting one. Say the user types "ann". The present lines search for "a", "an" and "ann". Backspacing out of it searches for "an", then "a", then the empty string, so two searches nobody wants run before the useful one. Selecting everything and deleting does reach the empty string in one step, but that is something the user has to think of, and nothing in the field suggests it.

With the new lines, pressing the clear button or Escape on "ann" sets `query` to the empty string and calls `onSearchKeyword("")` once. That is the same final call the backspacing user makes today, so I am not asking the component to understand anything new. I take it that an empty keyword brings the full list back, since that is what deleting the text by hand already relies on, but it is worth confirming in the component.

Both routes need the same pair of actions, store the text and launch the search, so I pull that pair out of `onValueChange` into a local `search` function value. Typing passes the edited text to it and clearing passes an empty string. The alternative is to repeat the launch in the clear handler, and then a later change to how searches start could easily miss one of the two. Typing itself behaves as before: the state is written first, then the launch happens in the same scope.

Keeping all of this in the header is also the right place for it. The query lives only in this composable and the component never writes back into it, so a clear operation on the component could reset the list but would leave "ann" sitting in the field. Moving the query into the component would solve that too, but it is a much larger change than a clear control deserves.

The button goes in the `trailingIcon` slot of `OutlinedTextField`, and I pass null while the query is empty. An always-present lambda that sometimes draws nothing would keep an empty slot at the end of the field and squeeze the placeholder for no reason. Null leaves the empty field looking as it does now. The button itself uses `OxIconButton` with a plain multiplication sign as its icon, which avoids depending on an icon set that may not be on the classpath. How that button's size sits inside the field should be checked by eye.

Focus needs care. Clicking the button can take focus away from the text field, and the button then disappears because the query has become empty, which would leave the user with no cursor at all. I attach a `FocusRequester` to the field and request focus as part of clearing. On the Escape route focus is normally in the field already, so the request changes nothing there, and sharing one `clearSearch` action is simpler than having two variants.

For Escape I use `onPreviewKeyEvent`, so the field's own key handling does not get to it first. The handler acts only on a key-down of `Key.Escape` while the query is not empty, and it returns true only in that case. For an empty query it returns false, so an Escape meant for something outside the field still travels on. Every other key also returns false, which keeps normal typing untouched. Checking for key-down matters as well, because a release that arrives while the query is not empty would otherwise count just as a press does. The key constants carry an experimental marker in some versions of the UI library, so the helper opts in explicitly.

One thing I deliberately leave alone is overlapping searches. Each edit launches its own coroutine and none cancels the one before it, so a slow search for "ann" could in principle finish after the empty one. Whether that can happen depends on how `onSearchKeyword` orders its work, and the same question already exists when the text is deleted by hand. Cancelling earlier launches would change how ordinary typing behaves, so it belongs in a separate decision.

The button's word, "Clear search", is a literal, while the placeholder beside it comes from a string resource. Using a resource key that does not exist would break the build, and adding one means touching the resource files, so translating that label is a natural follow-up. The comments describing the header also need to mention clearing, since they speak only of typing and edits.

A UI test should pin down a few things. After typing "ann", the clear button exists, and clicking it leaves an empty, focused field with an empty string as the last keyword received. Escape on "ann" gives the same result with exactly one further search. With an empty field there is no clear button, and Escape triggers no search and stays unconsumed, which a key handler on a parent can observe. Typing should still produce one search per edit.

@@ -2,6 +2,7 @@
  * Provides smaller pieces of the contacts screen. These are the progress dialog shown while
  * contacts move, the empty detail text, and the header that holds the drawer button and the search
  * field. The header owns its query text locally and passes each edit to the component's search.
+ * Clearing the field, by its button or by Escape, counts as an edit to the empty query.
  */
 package so.rework.app.ui.screens.contacts
 
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,7 +69,10 @@
     }
 }
 
-/** The drawer button and the search field above the list: typing searches the folder shown. */
+/**
+ * The drawer button and the search field above the list: typing searches the folder shown. While
+ * there is a query, a button in the field and the Escape key both clear it.
+ */
 @Composable
 internal fun ContactSearchHeader(
     component: CompanyContactsPaneComponent,
@@ -71,6 +83,19 @@
     // The query lives only in this composable and starts empty, and nothing from the component
     // writes back into it.
     val query = remember { mutableStateOf("") }
+    val fieldFocus = remember { FocusRequester() }
+    // Typing and clearing both go through here, so either one searches the list the same way.
+    val search: (String) -> Unit = { keyword ->
+        query.value = keyword
+        scope.launch {
+            component.onSearchKeyword(keyword)
+        }
+    }
+    // The clear button vanishes with the query, so focus is handed back to the field.
+    val clearSearch: () -> Unit = {
+        search("")
+        fieldFocus.requestFocus()
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,15 +109,37 @@
         )
         OutlinedTextField(
             value = query.value,
-            onValueChange = {
-                query.value = it
-                scope.launch {
-                    component.onSearchKeyword(it)
-                }
-            },
+            onValueChange = search,
             singleLine = true,
             placeholder = { Text(stringResource(Res.string.search)) },
-            modifier = Modifier.weight(1f),
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                { ClearSearchButton(onClick = clearSearch) }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(fieldFocus)
+                .onEscape(enabled = query.value.isNotEmpty(), action = clearSearch),
         )
     }
 }
+
+/** The button inside the search field that empties it. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    OxIconButton(
+        onClick = onClick,
+        word = "Clear search",
+        icon = { Text("×", style = MaterialTheme.typography.titleMedium) },
+    )
+}
+
+/** Runs [action] when Escape is pressed while [enabled]; every other key event passes through. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscape(enabled: Boolean, action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val handled = enabled && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (handled) action()
+        handled
+    }
